Files named with upper- or mixed-case extensions such as "Photo.APK" or "Game.Apks" are not recognised as packages today, even though file systems and download sources often produce such names. MIME types are also matched only as exact strings, so a type sent in different case or with a parameter such as "; charset=binary" is missed. These items then get treated as ordinary files. Package detection should ignore the case of the name's extension. It should also compare MIME types the way the standard defines them: ignoring case, surrounding blanks and trailing parameters. Names and types that are accepted today must still be accepted.

The three name and type checks at the top of the class decide whether a piece of content is a package or a bundle. `isApk(String)` uses plain `endsWith` against ".apk", ".apks" and ".xab", and `isAppBundle` does the same for the bundle suffixes. Both are case-sensitive, and the method comment states this outright: "app.APK" is rejected. The MIME side uses `TextUtils.equals`, which is an exact string comparison, against "apks" and "application/vnd.android.package-archive".

Neither choice fits the input these methods actually get. A file's extension carries no case meaning on the storage and transfer paths this app deals with. Upper-case names like "SETUP.APK" are common when files come from other devices, archives or older tools. MIME types are case-insensitive by definition, and a sender may append parameters. Today `isApk("Photo.APK")` returns false. So does `isApk(null, "Application/Vnd.Android.Package-Archive")`, and so does `isApk(null, "application/vnd.android.package-archive; charset=binary")`. All three under the new lines return true. The web server's file listing probably routes items through `isApk(item.filePath)`, so today such files silently fall into the non-package branch.

For the suffix I want a small private helper rather than lower-casing the whole name. `String.regionMatches(true, offset, suffix, 0, length)` compares just the tail without allocating a new string. It sidesteps locale-dependent case mapping, which `toLowerCase()` without a locale would bring in. It also needs no new import. When the name is shorter than the suffix, the computed offset is negative and `regionMatches` simply returns false. So a name like "ap" is rejected without a separate length check, and the null check folds into the same helper. That keeps the existing promise that a null name gives false.

For MIME types, a second helper takes the value and an expected type. It returns false for null. Otherwise it drops everything from the first ';' on, trims the rest and compares with `equalsIgnoreCase`. An empty string, or a bare ";", reduces to an empty type and matches nothing, as it matches nothing now. I also pull the two MIME literals into private constants, so `isApk` and `isAppBundle` cannot drift apart on the spelling of "apks". They stay private because no caller needs them.

I considered lower-casing inside each public method instead. That would repeat the same null handling three times and invite the locale pitfall. I also considered recognising more MIME aliases, but that widens what counts as a package rather than handling variants of what already counts, so it stays out.

The relationship between the two public predicates must not change. `isAppBundle` stays narrower than `isApk`. A ".apk" name, in any case, and the package-archive MIME type alone still give false for a bundle. The "apks" MIME type still counts for both. Only the comparison becomes lenient, never the set of accepted suffixes or types. For example, `isAppBundle("Pack.XAB", null)` goes from false to true, while `isAppBundle("pack.APK", "application/vnd.android.package-archive")` stays false.

Things that keep working exactly as before: every lower-case name accepted now is still accepted, because a case-insensitive match includes the exact one. A bare ".apk" still matches, since the offset is zero. A name without the dot, such as "myapk", still fails because the dot is part of the suffix. Trailing blanks after the extension in a file name are not trimmed. I leave that alone because a name ending in a space is a different file name, not a variant spelling.

Each comment that describes the old case-sensitive behaviour becomes false and has to change. That covers the `isApk(String)` comment with its "app.APK" example, and the comments on the two-argument checks, which should now say how MIME types are compared. The other methods in the class deal with installed packages or parsed archives and do not depend on these predicates, so nothing else needs adjusting.

A test should pin down the boundaries. Mixed-case suffixes for each of the three extensions should be accepted, and null, empty and too-short names rejected. It should cover MIME types in odd case, with surrounding spaces and with a parameter, and check that an empty or parameter-only type is rejected. It should also assert that `isAppBundle` still refuses ".APK" names and the package-archive type on its own.

@@ -30,6 +30,9 @@
 public class ApkUtils {
     public static final String TAG = "ApkUtils";
 
+    private static final String MIME_APKS = "apks";
+    private static final String MIME_PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
+
     /**
      * True only on API level 29 exactly; later releases return false.
      */
@@ -38,30 +41,32 @@
     }
 
     /**
-     * Judges by the name's suffix alone and case-sensitively, so "app.APK" is rejected; a null
-     * name gives false.
+     * Judges by the name's suffix alone, ignoring case, so "app.APK" and "Game.Apks" are
+     * accepted; a null name or one shorter than the suffix gives false.
      */
     public static boolean isApk(String displayName) {
-        return displayName != null
-                && (displayName.endsWith(".apk") || displayName.endsWith(".apks") || displayName.endsWith(".xab"));
+        return endsWithIgnoreCase(displayName, ".apk") || endsWithIgnoreCase(displayName, ".apks")
+                || endsWithIgnoreCase(displayName, ".xab");
     }
 
     /**
      * Either a matching suffix or one of two MIME strings is enough, so a null name with the
-     * package-archive MIME type still counts.
+     * package-archive MIME type still counts. MIME types are compared ignoring case, surrounding
+     * blanks and any trailing parameters such as "; charset=binary".
      */
     public static boolean isApk(String displayName, String mimeType) {
-        return isApk(displayName) || TextUtils.equals(mimeType, "apks")
-                || TextUtils.equals(mimeType, "application/vnd.android.package-archive");
-    }
-
-    /**
-     * Narrower than isApk: a plain ".apk" name, or the package-archive MIME type alone, returns
-     * false here.
+        return isApk(displayName) || isMimeType(mimeType, MIME_APKS)
+                || isMimeType(mimeType, MIME_PACKAGE_ARCHIVE);
+    }
+
+    /**
+     * Narrower than isApk: a plain ".apk" name in any case, or the package-archive MIME type
+     * alone, returns false here. Suffixes and the MIME type are matched the same lenient way as
+     * in isApk.
      */
     public static boolean isAppBundle(String displayName, String mimeType) {
-        return (displayName != null && (displayName.endsWith(".apks") || displayName.endsWith(".xab")))
-                || TextUtils.equals(mimeType, "apks");
+        return endsWithIgnoreCase(displayName, ".apks") || endsWithIgnoreCase(displayName, ".xab")
+                || isMimeType(mimeType, MIME_APKS);
     }
 
     /**
@@ -519,4 +524,28 @@
         return drawable;
     }
 
+    /**
+     * Case-insensitive suffix test. A null name gives false, and a name shorter than the suffix
+     * gives false because regionMatches rejects a negative offset.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        if (name == null)
+            return false;
+        int offset = name.length() - suffix.length();
+        return name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Compares a MIME type with the expected one, ignoring case, surrounding blanks and any
+     * parameters after ';'. A null, empty or parameter-only value gives false.
+     */
+    private static boolean isMimeType(String mimeType, String expected) {
+        if (mimeType == null)
+            return false;
+        int separator = mimeType.indexOf(';');
+        String type = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        type = type.trim();
+        return !type.isEmpty() && type.equalsIgnoreCase(expected);
+    }
+
 }
